Directory entries in a finished job's remote file list are treated like files. Each one gets an acquire checkbox, a view link and a size value. If the user ticks one and submits, the page asks the exec agent for the directory as if it were a single file and tries to write the result into the project directory. This probably fails, or leaves a bogus local file behind.

Directories should be shown as directories. They should not be offered for viewing or acquiring, and a posted directory name should be skipped without counting as an acquired file.

The job's file list comes from the agent as an array of ExecAgentJobFileItem entries. The rendering loop prints one row per entry. Every row gets a checkbox whose value is the entry's name. A row also gets a view link pointing at the download weblet, unless the name ends in ".class" or ".prxres". The size column shows whatever getFileSize returns. Nothing in that loop looks at isDirectory, although the item type offers it. The two merge-proposal methods already use it to return null for directories, so the class knows that directories can appear in the lookup.

On the acquiring side, acquireFiles takes each posted "acquireFile_" parameter as a file name. It builds the local target from it and checks that the target stays inside the destination. It then calls acquireJobFile and writes the returned bytes with a FileOutputStream. If the name is a remote directory, the agent gets a request it cannot meaningfully answer. It probably returns an error, a null buffer or an empty one. With a null buffer the request aborts after the local file has already been opened for writing, while an error thrown by acquireJobFile aborts it before the file is opened. In the last case an empty local file named after the directory is created and counted as acquired. Either way the user never asked for this and cannot get a useful result.

The view link for a directory has a similar problem. It opens a popup on the download weblet with the directory name as fileName. That weblet probably cannot stream a directory, so the user sees an error page or an empty window.

So the cause is simple. The page and the acquire step both assume every lookup entry is a plain file. I want both sides to ask isDirectory and treat such entries differently.

For the table, I take the directory flag once per row. It then feeds three decisions. First, the view link is suppressed for directories. The existing linkToDisplay condition is the natural place, next to the ".class" and ".prxres" tests. Second, the checkbox cell is replaced by an empty cell for directories, so the column count still matches the header row. Third, in the branch without a link, a directory name is printed in italics with a "[directory]" mark. Otherwise a directory would look the same as a ".class" file, which also has no link. The size cell stays empty for directories. A directory's size on the agent says nothing about its content and would only suggest there is something to download.

The cluster columns need no change. getMergePatternProposal and getCombinedFileNameProposal already return null for directories. So those rows already get the two blank cells, and directories are never proposed for cluster merging.

Hiding the checkbox is not enough on its own. The form posts back to the same URL, and a page that was rendered earlier may still be open. So may a form built while an entry was still a file on the agent. Any such post can still carry a directory name under an "acquireFile_" parameter. The acquire step therefore has to check too. acquireFiles does not know the lookup today. It only receives request, response, agent id, job id, destination and the prxres flag. execute fetches dirLookup before it calls acquireFiles, so I can pass that same array along. This costs no additional agent round trip, and both halves of the page work from one snapshot of the remote directory.

I considered having acquireFiles fetch its own lookup from agentNCmd. It already opens its own agent command object. But that would be a second call per submit, and it could disagree with the lookup execute uses for the table in the same response. Passing the array keeps the two consistent.

Inside acquireFiles, the new test goes right after the posted name is read and before the existing isInsideDirectory check. A small private static helper walks the lookup and returns true when an entry has exactly that name and reports itself as a directory. A name found that way is skipped with continue. It is not counted, no analysis window is opened for it, and no close timer is written for it. I leave names that are not in the lookup at all to the existing behaviour. That question is separate from directories, and changing it would change what other posts get today.

Since acquireFiles is private, its signature can change freely. The only caller is execute, and I update that call and the Javadoc. The comment above the parameter loop currently says every "acquireFile_" parameter is a file the user selected. That is no longer strictly true once stale directory names are expected, so I reword it.

Here is an example. Say the lookup holds "agent.log" as a 1200-byte file and "heapdumps" as a directory. Today both rows show a checkbox. "heapdumps" gets a view link and a formatted size. If the user ticks both, acquireFiles requests "agent.log" and "heapdumps" from the agent and, if both calls return, reports "2 File(s) acquired". With the new lines the "heapdumps" row has an empty first cell, no link, the "[directory]" mark and an empty size cell. "agent.log" is unchanged. If an old form still posts acquireFile_1=heapdumps, the helper finds the directory entry, the name is skipped, and the count is 1.

Files are not affected. For a plain ".prxres" file the link is still suppressed and the name is still bold on the blue background. The checkbox is still pre-ticked through isChecked and isPerformanceData. The loadPrxFile and closeWindow handling in acquireFiles is only reached for names that pass both checks, so for files it runs as before.

A test should pin several things down. A lookup with a directory entry renders that row with no "acquireFile_" input and no link to the download weblet. A post naming a directory from the lookup returns a count of 0 and writes nothing into the destination. A post naming a regular file from the same lookup is still acquired and counted. The cluster-member case should also keep its two blank cells for directory rows, so every row keeps the header's column count.

@@ -146,7 +146,9 @@
     // Runs before the table is printed, so the acquired-files count and any scripts it writes
     // appear in this response. A request without acquireFile_ parameters copies nothing and
     // returns 0.
-    int files = acquireFiles(req, res, execAgentId, jobId, localDir, loadPrxFile);
+    // The directory lookup of this request is passed along, so entries the agent reports as
+    // directories are never fetched as files, even when an older form still posts them.
+    int files = acquireFiles(req, res, execAgentId, jobId, localDir, loadPrxFile, dirLookup);
 
     // Posts back to the same request path; the hidden fields below replay the parameters, so the
     // next request rebuilds the same job view.
@@ -185,20 +187,28 @@
       blockViewUrl.append("?execAgentId=" + execAgentId);
       blockViewUrl.append("&jobId=" + jobId);
       blockViewUrl.append("&fileName=" + URLEncoder.encode(dirLookup[i].getFileName()));
-      // class files and result files get no display link
+      // Directories can be neither displayed nor acquired as a single file.
+      boolean isDirectory = dirLookup[i].isDirectory();
+      // class files, result files and directories get no display link
       boolean linkToDisplay = true;
       // Compiled classes and binary result files are shown without a view link, because showing
-      // them in a browser window is of no use.
+      // them in a browser window is of no use. A directory has no content the download weblet
+      // could deliver, so it gets no view link either.
       if (
-           dirLookup[i].getFileName().endsWith(".class")
+           isDirectory
+        || dirLookup[i].getFileName().endsWith(".class")
         || dirLookup[i].getFileName().endsWith(".prxres")
       )
          linkToDisplay = false;
       res.println("<TR BGCOLOR=\"#EEEEEE\">");
       // The checkbox name only needs a unique suffix, since acquireFiles finds the boxes by the
       // "acquireFile_" prefix and uses the value as the file name. Performance data files start
-      // out ticked.
-      res.println("<TD NOWRAP class=\"blackBorderBlack3\"><INPUT TYPE=\"CHECKBOX\" NAME=\"acquireFile_" + i + "\" VALUE=\"" + dirLookup[i].getFileName() + "\"" + isChecked(PopupDirectoryNavigatorMime.isPerformanceData(dirLookup[i].getFileName())) + "></TD>");
+      // out ticked. Directories get an empty cell instead of a checkbox, because acquireFiles can
+      // only copy single files; the empty cell keeps the row aligned with the header.
+      if (isDirectory)
+        res.println("<TD NOWRAP class=\"blackBorderBlack3\">&nbsp;</TD>");
+      else
+        res.println("<TD NOWRAP class=\"blackBorderBlack3\"><INPUT TYPE=\"CHECKBOX\" NAME=\"acquireFile_" + i + "\" VALUE=\"" + dirLookup[i].getFileName() + "\"" + isChecked(PopupDirectoryNavigatorMime.isPerformanceData(dirLookup[i].getFileName())) + "></TD>");
       if (linkToDisplay) {
         // Hashing the download URL gives a window name that differs per file and stays the same
         // for the same file, so clicking a file again reuses its window.
@@ -208,15 +218,23 @@
         String blockViewer = "javascript:PopupDisplayFileInWebBrowser('" + blockViewUrl.toString() + "','" + windowName + "')";
         res.println("<TD NOWRAP class=\"blackBorderBlack3\"><A HREF=\"" + blockViewer + "\">" + dirLookup[i].getFileName() + "</A></TD>");
       } else {
+        // Directories are marked as such, so they are not mistaken for files that merely have no
+        // view link.
+        if (isDirectory)
+          res.println("<TD NOWRAP class=\"blackBorderBlack3\"><I>" + dirLookup[i].getFileName() + "</I>&nbsp;&nbsp;[directory]</TD>");
         // Result files are the main output of a test and are highlighted in bold on a blue
         // background.
-        if (dirLookup[i].getFileName().endsWith(".prxres"))
+        else if (dirLookup[i].getFileName().endsWith(".prxres"))
           res.println("<TD NOWRAP class=\"blackBorderBlack3\" BGCOLOR=\"#7ACBF0\"><B>" + dirLookup[i].getFileName() + "</B></TD>");
         else
           res.println("<TD NOWRAP class=\"blackBorderBlack3\">" + dirLookup[i].getFileName() + "</TD>");
       }
-      // Size is shown as the agent reports it, formatted by Lib.formatLong.
-      res.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderBlack3\">" + Lib.formatLong(dirLookup[i].getFileSize()) + "</TD>");
+      // Size is shown as the agent reports it, formatted by Lib.formatLong. A directory has no
+      // file size of its own, so its cell stays empty.
+      if (isDirectory)
+        res.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderBlack3\">&nbsp;</TD>");
+      else
+        res.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderBlack3\">" + Lib.formatLong(dirLookup[i].getFileSize()) + "</TD>");
       // convert to local time
       res.println("<TD NOWRAP class=\"blackBorderBlack3\">" + ZoneTime.dateToShortString(new Date(dirLookup[i].getLastModified() + delta), false) + "</TD>");
       // this is for a cluster job
@@ -530,9 +548,11 @@
    * @param actJobId     the job ID
    * @param destination  local directory the files are written to
    * @param loadPrxFile  open acquired *.prxres files in the Analyse Load Test menu
+   * @param dirLookup    the job's remote directory lookup; entries listed there as directories
+   *                     are skipped
    * @return number of acquired files
    */
-  private int acquireFiles(HttpRequest req, HttpResponse res, long execAgentId, int actJobId, File destination, boolean loadPrxFile)
+  private int acquireFiles(HttpRequest req, HttpResponse res, long execAgentId, int actJobId, File destination, boolean loadPrxFile, ExecAgentJobFileItem[] dirLookup)
     throws IOException
   {
     // number of acquired files
@@ -553,11 +573,15 @@
     }
     
     // Browsers submit only ticked checkboxes, so every "acquireFile_" parameter found here is a
-    // file the user selected.
+    // name the user selected. An older form may still post names of directories.
     String[] paramaNames = req.getParameterNames();
     for (int i = 0; i < paramaNames.length; i++) {
       if (paramaNames[i].startsWith("acquireFile_")) {
         String fileName = req.getParameter(paramaNames[i]);
+        // Entries the agent lists as directories cannot be copied as one file; they are skipped
+        // and not counted.
+        if (isRemoteDirectory(dirLookup, fileName))
+          continue;
         // The local target is the destination directory joined with the name as it was submitted.
         File localFile = new File(destination.getPath() + WebAdmin.fileSeparator + fileName);
         // Names that resolve outside the destination, such as "../x.log", are skipped and not
@@ -619,6 +643,16 @@
   }
 
   /**
+   * checks whether the remote directory lookup lists the given name as a directory
+   */
+  private static boolean isRemoteDirectory(ExecAgentJobFileItem[] dirLookup, String fileName) {
+    for (int i = 0; i < dirLookup.length; i++)
+      if (dirLookup[i].isDirectory() && dirLookup[i].getFileName().equals(fileName))
+        return true;
+    return false;
+  }
+
+  /**
    * Proposes a cluster-wide merge pattern from the file extension,
    * or null for directories and files that are not merged manually.
    */
